The per-user record holds two fields, binding status and user type, but the only way to write it is to supply both at once. Code that learns only about a binding change must invent a user type, so callers pass 0 and wipe out whatever type was stored. There is also no way to forget a user's record. Reading a user with no record prints a stack trace on every lookup. We want to update either field alone, keeping the other, and to delete a user's entry. Lookups for users with no record should quietly return false or 0.

Each user name maps to a JSON string like {"isBinding":1,"userType":2}, and saveUserBind always builds a fresh JSONObject from both arguments and stores it. That suits a caller who knows both values. It is wrong for a caller that only knows one. The binding dialogs know the new binding state and nothing about the user type, so they pass 0 for it. Whatever type had been stored is overwritten with 0 as a side effect of recording a binding.

Here is a concrete case. Suppose the stored entry for "a" is {"isBinding":0,"userType":2}. A call to saveUserBind(ctx, "a", 1, 0) leaves {"isBinding":1,"userType":0}, so getUserType then returns 0 instead of 2. With a status-only update, the entry becomes {"isBinding":1,"userType":2}. getUserBind returns true and getUserType still returns 2.

The missing piece is a read-modify-write path. I want two new public methods, saveUserBindStatus and saveUserType. Each one reads the current record, puts its single field, and writes the record back. I also want removeUser, which calls editor.remove(userName) so an account's entry can be dropped entirely. saveUserBind itself keeps its signature and behaviour: both fields written, earlier value replaced. Existing callers that pass 0 on purpose get exactly what they get now. Moving them to the partial update is a separate decision.

Reading happens today in two places with the same boilerplate: open the preferences, getString with a "" default, feed it to new JSONObject. An unknown user name gives "", the constructor throws, and the catch prints the stack trace. That is normal control flow for every user who has never been saved, so the trace is just noise. I will pull the reading into one private helper, readUserInfo. It returns an empty JSONObject when the key is absent. When the stored text fails to parse, it prints the exception as before and also returns an empty object. A second private helper, writeUserInfo, does the putString and apply for the partial updates.

I considered an optInt-style default instead of a has() check in the getters, but that would tie correctness to the numeric value of DybUserInfo.USER_IS_BINDING. If that constant were ever 0, a missing field would read as bound. So getUserBind checks json.has("isBinding") before comparing. getUserType keeps 0 when the field is absent. Both keep their try/catch, because getInt still throws when the stored value is not a number, and those cases should fall back to false and 0 just as they do now.

The empty-object-on-corruption choice matters for the partial writers. If the stored text for a user is garbage, saveUserBindStatus starts from an empty record and writes {"isBinding":1}. That replaces the unreadable entry with a valid one. The alternative would be to refuse the write and leave the user permanently stuck with a record nothing can read, which is worse. After such a write, getUserType reports 0, the same answer the garbage gave before.

A partial update on a user who has no entry at all behaves the same way. The result holds only the written field, and the other getter falls back to its default: getUserBind false, getUserType 0. That matches what callers already see for unknown users, so a record that is half-written through these methods never yields a value a full record couldn't.

Apply writes asynchronously, but SharedPreferences updates its in-memory map immediately. So a saveUserBindStatus followed at once by getUserType, or by another partial update, sees the fresh value. Two partial updates in a row therefore compose: setting the type and then the status leaves both fields in place. This is the property the new methods exist for, and a test should cover it.

The comments need to follow the code. The class header currently says a missing key makes the parse fail and the exception get printed. After the change that is true only for unparsable text, so the header is rewritten to describe the full, partial and removal writes and the quiet handling of missing keys. The inline comment in getUserBind, which explains false through the constructor rejecting "", is replaced with one about the empty record. The getUserType comment moves next to the new has() check. The comment on saveUserBind about replacing the earlier value stays true and stays as is.

Tests should pin down several things. First, saveUserType followed by saveUserBindStatus keeps both values. Second, saveUserBindStatus on an existing full record does not reset userType to 0. Third, after removeUser, getUserBind returns false and getUserType returns 0. Fourth, a full saveUserBind still overwrites both fields. The existing test pattern on "j5acct5" should keep passing unchanged: false before any save, true after a binding save with USER_IS_BINDING. Neither the stored JSON shape nor the "ip" entry changes, so previously saved data reads back the same.

@@ -1,8 +1,10 @@
 /*
  * Stores each user's binding status and user type as a small JSON string in a SharedPreferences
  * file keyed by user name, with a single "ip" entry kept in the same file. saveUserBind writes the
- * JSON, and getUserBind and getUserType parse it back. When the key is missing or the text is not
- * valid JSON, the parse fails, the exception is only printed, and the getters return false or 0.
+ * whole JSON, saveUserBindStatus and saveUserType change one field and keep the other, and
+ * removeUser drops the entry. getUserBind and getUserType parse it back. A missing key is read as
+ * an empty record; text that is not valid JSON is printed as an exception and read as empty too.
+ * Either way the getters return false or 0.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -44,17 +46,56 @@
         editor.apply();
     }
 
+    /**
+     * 只更新用户的绑定状态，保留已保存的用户类型
+     *
+     * @param context
+     * @param isBinding
+     */
+    public static void saveUserBindStatus(Context context, String userName, int isBinding) {
+        JSONObject info = readUserInfo(context, userName);
+        try {
+            info.put("isBinding", isBinding);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        writeUserInfo(context, userName, info);
+    }
+
+    /**
+     * 只更新用户类型，保留已保存的绑定状态
+     *
+     * @param context
+     * @param userType
+     */
+    public static void saveUserType(Context context, String userName, int userType) {
+        JSONObject info = readUserInfo(context, userName);
+        try {
+            info.put("userType", userType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        writeUserInfo(context, userName, info);
+    }
+
+    /**
+     * 删除用户的绑定状态和用户类型
+     */
+    public static void removeUser(Context context, String userName) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(userName);
+        editor.apply();
+    }
+
     public static boolean getUserBind(Context context, String userName) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-        // An unknown user name yields "", which the JSONObject constructor rejects, so the catch
-        // block leaves isBinding false.
-        String userInfo = sp.getString(userName, "");
+        // An unknown user name gives an empty record, so isBinding stays false.
+        JSONObject json = readUserInfo(context, userName);
         boolean isBinding = false;
         try {
-            JSONObject json = new JSONObject(userInfo);
             // Only a stored value equal to DybUserInfo.USER_IS_BINDING counts as bound; any other
-            // number gives false.
-            if (json.getInt("isBinding") == DybUserInfo.USER_IS_BINDING) {
+            // number, or a record without "isBinding", gives false.
+            if (json.has("isBinding") && json.getInt("isBinding") == DybUserInfo.USER_IS_BINDING) {
                 isBinding = true;
             } else {
                 isBinding = false;
@@ -66,18 +107,39 @@
     }
 
     public static int getUserType(Context context, String userName) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-        String userInfo = sp.getString(userName, "");
+        JSONObject json = readUserInfo(context, userName);
         int userType = 0;
         try {
-            JSONObject json = new JSONObject(userInfo);
             // If the entry is missing, unparsable or has no "userType", the default of 0 is
             // returned.
-            userType = json.getInt("userType");
+            if (json.has("userType")) {
+                userType = json.getInt("userType");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return userType;
+    }
+
+    private static JSONObject readUserInfo(Context context, String userName) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+        String userInfo = sp.getString(userName, "");
+        if (userInfo.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static void writeUserInfo(Context context, String userName, JSONObject info) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(userName, info.toString());
+        editor.apply();
     }
 
     public static void saveIp(Context context, String ip) {
